Tapping delete twice on a price alert sends a second delete for the same alert while the first is still running. That can show a second, contradictory snackbar for one deletion. A repeated delete request should be ignored until the running one finishes, while a failed delete can still be retried.

`requestDelete` passes every `RequestPriceAlertDeleteAction` to `flatMapMerge`, which runs the inner flows concurrently. Each inner flow calls `alertRepository.deleteAlert(action.alertId)` without checking whether a delete for the same `alertId` is already under way. The second call probably fails on the backend because the alert is gone by then, so the user may get a failure message for a deletion that worked. If the backend accepts both calls, the success snackbar is shown twice.

I want to keep `flatMapMerge`, because deletes of different alerts should still overlap. `flatMapLatest` would cancel a running delete as soon as another alert is deleted, and `flatMapConcat` would only queue the duplicate and send it later. Instead, the processor remembers the ids being deleted, and an inner flow whose id is already in that set ends without emitting anything. Inner flows can run on different threads, so the set has to be synchronized. `add` then does the check and the registration in one step.

The id is removed in a `finally` block around `deleteAlert` alone. An exception or a cancellation therefore releases it too, and the exception still propagates as it does now. Holding the id permanently after a success would block later requests if the alert were still in the list for some reason. The limit of this choice is that a tap arriving after the call returns, but before the list reloads, still sends a request.

Take two requests for alert 7, the second arriving while the first is suspended in `deleteAlert`. Today `deleteAlert` runs twice. With the guard it runs once, and the second request causes no snackbar and no reload. Requests for alerts 7 and 8 still run side by side. A test should hold `deleteAlert` suspended, send the duplicate and expect one repository call. It should also let a delete fail and check that the next request for the same id reaches the repository.

@@ -4,7 +4,8 @@
  * alerts and instrument and emits a response; a delete request deletes the alert, shows a success
  * snackbar and then emits a new metadata request for that symbol; an error response shows a
  * failure snackbar. HTTP failures in the first two become error response actions. The error
- * transformer only sees them if they are fed back into this processor's action stream.
+ * transformer only sees them if they are fed back into this processor's action stream. A delete
+ * request for an alert that is already being deleted is ignored.
  */
 package com.fenrolix.order.domain.alert.list
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import java.util.Collections
 
 /**
  * Delegating to HttpErrorHandler is what provides the catchHttpError operator used by the
@@ -85,12 +87,23 @@
                 }
         }
     }
+    // Ids of the alerts whose delete call is still running. The inner flows run concurrently, so
+    // the set has to be thread-safe.
+    private val deletesInProgress: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     internal val requestDelete: (Flow<Action>) -> Flow<Action> = { actions: Flow<Action> ->
         actions.filterIsInstance<RequestPriceAlertDeleteAction>().flatMapMerge { action ->
             flow {
+                // A repeated request for the same alert is dropped while the first one is running.
+                if (!deletesInProgress.add(action.alertId)) return@flow
                 // The snackbar and the reload happen only after the delete returns without
                 // throwing.
-                alertRepository.deleteAlert(action.alertId)
+                try {
+                    alertRepository.deleteAlert(action.alertId)
+                } finally {
+                    // Released on failure as well, so that the user can try again.
+                    deletesInProgress.remove(action.alertId)
+                }
                 messageHandler.showBasicSnackBarAction(
                     iconType = LocalStartIconType.SUCCESS,
                     message = "Your price alert has been deleted."
